Several tests check which screen was opened by reading the next started intent and comparing its component class name against an expected activity. The same chain of calls is written out in four places. When nothing was started, the chain dereferences a null intent, so the test dies with a NullPointerException instead of an assertion that names the missing screen. The started-screen check should be written once, and a missing launch should fail with a readable message naming the expected activity. The intent should stay available for tests that build the next screen from it.

Four assertions in this test class answer the same question: which activity did the app just start? `grantedStorageOpensHomeAfterFiveSeconds` and `rotatingTheSplashOpensHomeOnce` expect `first_activity`. `menuAndExitScreen` expects `Activity_Main` after the dot button and `Exit_Activity` after back. Each one takes `nextStarted()`, calls `getComponent().getClassName()` on the result and compares it with `SomeClass.class.getName()`. The last case first stores the intent in a local `exit`, because the exit screen is later built from that intent.

The repetition is one problem. The weaker point is what happens when the expectation is not met. `nextStarted()` returns whatever the shadow application hands back, and that is null when no activity was started. The chained `.getComponent()` then throws a NullPointerException from inside the assertion expression.

Take the splash test as an example. If the launch delay grew past the 6 seconds the test idles, the second read after `idle(2)` would give null, and the failure would be an NPE on that line. Someone reading the report would have to work out that "null component" means "home never opened". With one helper, the same situation fails with an assertion message such as "expected first_activity to be started". That says exactly which screen is missing.

I want one private method next to `nextStarted()`. It takes the expected activity class, reads the next started intent, asserts it is not null with a message built from `getSimpleName()`, and asserts the component class name equals `expected.getName()`. It returns the intent. Returning it lets `menuAndExitScreen` write `Intent exit = assertStarted(Exit_Activity.class);` and keep passing `exit` to `Robolectric.buildActivity(Exit_Activity.class, exit)` as it does now. Without the return, that test would need a separate read and a separate comparison again.

`assertNotNull` is already imported and used in this class, so the helper needs no new import. `Intent` stays imported because both helpers use it.

I considered a helper that only returns the class name and leaves the `assertEquals` at each call site. It removes less duplication and does nothing about the null case, so I am not taking it.

I also considered folding the `assertEquals(null, nextStarted())` reads into a second helper. Those reads are already clear and cannot throw, so they stay as they are. That keeps the change about positive launches only.

No check gets looser. The new helper still compares the full class name exactly as before, and every current call site keeps its expected class. The null check is a new, stricter assertion on top. In the passing case it changes nothing, because a started activity always has a non-null intent.

The ordering matters in `rotatingTheSplashOpensHomeOnce`. The helper consumes exactly one intent, just as `nextStarted()` did. So the following `assertEquals(null, nextStarted())` still proves that no second home intent was queued, and the comment above it stays accurate.

In `menuAndExitScreen`, the dot-button check becomes a single call. The back-press check becomes the assignment to `exit`, so the `Exit_Activity` instances built afterwards get the same intent object as today. `assertTrue(home.isFinishing())` and the lines between the two launches are untouched.

For the splash test, the passing run behaves identically. After 4 seconds nothing is queued. After 6 seconds the helper finds an intent whose class name is `first_activity`'s full name, both assertions pass, and `assertTrue(splash.isFinishing())` follows as before. The only visible difference appears when a launch is missing or goes to the wrong screen. A missing launch gives an AssertionError with a message instead of an NPE. The wrong screen gives the same expected/actual comparison failure as today.

@@ -80,6 +80,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent, fails with a readable message when nothing was started,
+     * checks that it targets the expected activity and returns it so a test can build that
+     * activity from it.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void grantedStorageOpensHomeAfterFiveSeconds() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
@@ -90,7 +102,7 @@
         idle(4);
         assertEquals(null, nextStarted());
         idle(2);
-        assertEquals(first_activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(first_activity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -103,7 +115,7 @@
         // and the next read is null, so the rotation does not launch home twice.
         splash.recreate();
         idle(6);
-        assertEquals(first_activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(first_activity.class);
         assertEquals(null, nextStarted());
     }
 
@@ -208,14 +220,13 @@
         first_activity home = Robolectric.buildActivity(first_activity.class).setup().get();
         // The dot button opens the main menu and finishes home.
         home.btDot.performClick();
-        assertEquals(Activity_Main.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(Activity_Main.class);
         assertTrue(home.isFinishing());
 
         home = Robolectric.buildActivity(first_activity.class).setup().get();
         // Back on a fresh home starts the exit screen instead of finishing it.
         home.onBackPressed();
-        Intent exit = nextStarted();
-        assertEquals(Exit_Activity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = assertStarted(Exit_Activity.class);
         Exit_Activity no = Robolectric.buildActivity(Exit_Activity.class, exit).setup().get();
         // No finishes only the exit screen and leaves home running; Yes, on a second instance
         // built from the same intent, finishes that instance.
